In the fans list, any failed request currently covers the whole screen with the error view. This happens when scrolling for the next page fails, when a pull-to-refresh fails, and even when a follow-back tap fails. A pull-to-refresh also empties the list before the new page has arrived. After a failed load-more, the page counter has already moved on, so the next attempt skips a page.

Failures should leave the rows that are already on screen in place. A failed next page should offer a retry from the list footer. A failed follow should only report the message. The error view should appear only when there is nothing to show.

The activity drives three kinds of fan loads, the first load, pull-to-refresh and load-more, plus a follow request. The fan loads report success through onSuccess and the follow through onCallbackFollow, but all of them share onFailed. onFailed does not know which request failed. It always hides the loading dialog, stops the refresh spinner, puts the LoadingLayout into Error and shows the toast. That one path is right for a first load that fails on an empty screen. It is wrong for the other cases.

Take a user who has scrolled through pages 1 and 2, so 40 rows are on screen, and then reaches the bottom. The load-more listener raises pageIndex to 3 and calls loadFans. loadFans first sets LoadingLayout.Loading, which hides the 40 rows behind the loading cover. If page 3 fails, onFailed switches to Error, so those rows stay hidden behind the error view. pageIndex is still 3. The only way out is the reload tap, which throws everything away and starts again from page 1. Nothing in the error path puts pageIndex back, so if any later path incremented it without a reset, page 3 would be skipped.

Pull-to-refresh has a similar problem. onRefresh clears the adapter and notifies it before the request even leaves. If the refresh fails, the user has lost rows that were perfectly good a second ago. The comment there says onSuccess calls setNewData for page 1 anyway. So the early clear buys nothing on success and costs the whole list on failure.

The follow path is the worst case. onBefavorClick shows a loading dialog and calls beFollowUser. A failure comes back through the same onFailed, so a rejected follow-back turns the whole fans page into the error screen. It also stops a refresh spinner that has nothing to do with it.

The root cause is that onFailed cannot tell the requests apart. I could try to split the callbacks in the presenter contract. But FormCallbacks.IdolSearchView lives elsewhere and other screens probably share it, so that belongs in a separate piece of work. Instead I make the activity track what it has in flight. One flag covers a pending fan load and another covers a pending follow. The rule is that only one request runs at a time. With that rule, onFailed knows exactly which request it is answering. A follow tap is ignored while a page is loading, which widens the existing refresh-only guard in onBefavorClick. A load-more or refresh that arrives while another request is pending is turned away.

Turning those requests away needs some care. For pull-to-refresh, I stop the spinner and return, so nothing is left hanging. For load-more, just returning would leave the footer stuck in its loading state. So I call the adapter's loadMoreFail, which shows the retry footer. Tapping the footer asks again once the other request has finished. A reload from the Error view only needs the fan-load guard. Error now appears only when the list is empty, so no row exists that could have started a follow.

To roll back after a failure I need to know which page is actually on screen. I add a private loadedPage, which starts at 0 and is set whenever a page with data reaches the list. On failure, pageIndex goes back to Math.max(loadedPage, 1). After a failed load-more of page 3, pageIndex returns to 2, and the retry asks for page 3 again. After a failed refresh of a list that had three pages, pageIndex returns to 3, so a later load-more continues with page 4 instead of 2.

onFailed must also decide between the retry footer and nothing for a failed fan load. The comparison made before the rollback already answers that. A load-more always asks for a page above loadedPage. A refresh with rows on screen asks for page 1, and in that case loadedPage is at least 1. A first load asks for page 1 while loadedPage is 0, but then the list is empty and the Error branch takes it. So pageIndex greater than loadedPage, with rows on screen, means the request was a load-more. Only that case gets loadMoreFail. Calling it after a failed refresh would show a misleading retry footer under a list that already loaded fine.

The loading cover changes as well. loadFans now sets LoadingLayout.Loading only when the adapter has no data. During a refresh, the rows stay visible under the swipe spinner. During a load-more, the rows stay visible above the footer. The first load and the reload from Error still show the cover as they do today.

onSuccess keeps its branches but must also cope with a refresh that no longer cleared first. A non-empty page 1 still goes through setNewData, which replaces the old rows, and later pages still go through addData. Both now record loadedPage. An empty later page still calls loadMoreEnd, and it also sets pageIndex back to loadedPage, because that page never reached the list. An empty page 1 has a new case to handle. During a refresh the old rows are still there, so I clear the adapter and notify it before showing Empty, and I set loadedPage back to 0. I clear through getData and notifyDataSetChanged, as the old refresh code did. That way I never keep a reference to the presenter's empty list, which might not be mutable.

onCallbackFollow gets only one addition: it clears the follow flag before hiding the indicator. It still does not show the message or reload the list, and its comment keeps saying so. On a follow failure, onFailed now hides the dialog, clears the flag and toasts the message. It leaves the spinner, the LoadingLayout, the footer and pageIndex alone.

Some edge cases are worth noting. The touch listener still swallows touches during a refresh, and onBefavorClick still checks isRefreshing. That check is needed because the spinner can be visible a moment before onRefresh sets the pending flag. A load-more request that reaches the adapter during a refresh gets loadMoreFail. The footer then resets when setNewData arrives with page 1. Callers need nothing new: the personal fragment still starts the activity with a plain intent, and the generated binding still calls onClick. The class header comment has to be rewritten, because it still says refresh and reload clear the adapter before loading.

A test should fix these behaviours. A failed load-more with rows present leaves the rows and the Success status, shows the retry footer and restores pageIndex to the last loaded page. A failed refresh keeps the rows and does not show the footer. A failed first load still shows Error. A failed follow changes nothing but the toast. A follow tap during a page load is ignored. An empty page 1 after a refresh clears the old rows and shows Empty.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's fans and lets the user follow a fan back.
  * pageIndex is shared by every load path and starts at 1. Load-more increments it, while
- * pull-to-refresh and the LoadingLayout reload both reset it to 1 and clear the adapter before
- * loadFans asks MyFansPresenter for that page. onSuccess then uses pageIndex to choose between
- * replacing the data, appending it, ending load-more or showing Empty. Follow taps from rows go
- * through onBefavorClick to the presenter, whose reply arrives in onCallbackFollow or onFailed.
+ * pull-to-refresh and the LoadingLayout reload both reset it to 1 before loadFans asks
+ * MyFansPresenter for that page. Rows already on screen stay until the new page arrives.
+ * onSuccess then uses pageIndex to choose between replacing the data, appending it, ending
+ * load-more or showing Empty. Only one request runs at a time, so onFailed can tell a failed
+ * follow from a failed page load: a failed follow leaves the list alone, a failed load-more or
+ * refresh keeps the rows and moves pageIndex back, and only a load with nothing on screen shows
+ * Error. Follow taps from rows go through onBefavorClick to the presenter, whose reply arrives
+ * in onCallbackFollow or onFailed.
  */
 package com.welraria.yanqing.ui.my;
 
@@ -54,9 +58,22 @@
 
     /**
      * The 1-based page number of the next request. onSuccess reads it to tell the first page from
-     * later ones.
+     * later ones, and a failed request puts it back to the last page that was shown.
      */
     private int pageIndex = 1;
+    /**
+     * The last page that reached the list, or 0 while nothing is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from loadFans until onSuccess or onFailed answers it.
+     */
+    private boolean fansRequestPending = false;
+    /**
+     * True from onBefavorClick until onCallbackFollow or onFailed answers it. onFailed uses it to
+     * tell a failed follow from a failed page load.
+     */
+    private boolean followPending = false;
     /**
      * Read once in onCreate and used for both fan loading and follow requests.
      */
@@ -88,6 +105,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Only one request runs at a time. A load-more that arrives during another one
+                // shows the retry footer instead of leaving the footer loading.
+                if (fansRequestPending || followPending) {
+                    adapter.loadMoreFail();
+                    return;
+                }
                 pageIndex++;
                 loadFans();
             }
@@ -96,11 +119,13 @@
         swipeContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (fansRequestPending || followPending) {
+                    swipeContent.setRefreshing(false);
+                    return;
+                }
+                // The old rows stay until page 1 arrives, and onSuccess then calls setNewData for
+                // that page. If the refresh fails they are kept.
                 pageIndex = 1;
-                // Clearing before the request removes old rows while page 1 reloads. onSuccess
-                // then calls setNewData for that page.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
                 loadFans();
             }
         });
@@ -108,10 +133,11 @@
             @Override
             public void onReload(View v) {
                 // This is the same reset as pull-to-refresh, used when the user taps reload in the
-                // LoadingLayout.
+                // LoadingLayout. Error only shows while the list is empty.
+                if (fansRequestPending) {
+                    return;
+                }
                 pageIndex = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
                 loadFans();
             }
         });
@@ -131,9 +157,13 @@
     }
 
     private void loadFans() {
-        // Every load, including load-more, puts the layout into Loading. onSuccess or onFailed then
-        // moves it on.
-        loadingLayout.setStatus(LoadingLayout.Loading);
+        fansRequestPending = true;
+        // The Loading cover is only used while the list has nothing to show. Refresh and
+        // load-more keep the rows visible and rely on the spinner or the footer. onSuccess or
+        // onFailed then moves the layout on.
+        if (adapter.getData().isEmpty()) {
+            loadingLayout.setStatus(LoadingLayout.Loading);
+        }
         getMvpPresenter().getMyFans(userId, pageIndex);
     }
 
@@ -153,6 +183,7 @@
     public void onSuccess(List<IdolBean> data) {
         // Stops the refresh spinner and the load-more footer before the data is examined,
         // whichever path started the request.
+        fansRequestPending = false;
         swipeContent.setRefreshing(false);
         loadingLayout.setStatus(LoadingLayout.Success);
         adapter.loadMoreComplete();
@@ -165,10 +196,17 @@
             } else {
                 adapter.addData(data);
             }
+            loadedPage = pageIndex;
         } else {
             if (pageIndex > 1) {
+                // The empty page never reached the list.
+                pageIndex = loadedPage;
                 adapter.loadMoreEnd();
             } else {
+                // A refresh keeps the old rows until now, so an empty page 1 drops them here.
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+                loadedPage = 0;
                 loadingLayout.setStatus(LoadingLayout.Empty);
             }
         }
@@ -176,17 +214,36 @@
 
     @Override
     public void onCallbackFollow(String message) {
-        // Only hides the indicator shown in onBefavorClick. The message is not displayed and the
-        // list is not reloaded.
+        // Only ends the follow and hides the indicator shown in onBefavorClick. The message is not
+        // displayed and the list is not reloaded.
+        followPending = false;
         hideLoading();
     }
 
     @Override
     public void onFailed(String message) {
         hideLoading();
-        // Resets the spinner and enters Error, whose reload listener restarts from page 1.
+        if (followPending) {
+            // A failed follow leaves the list, the spinner and pageIndex alone.
+            followPending = false;
+            showToast(message);
+            return;
+        }
+        fansRequestPending = false;
         swipeContent.setRefreshing(false);
-        loadingLayout.setStatus(LoadingLayout.Error);
+        // Only a load-more asks for a page above the last one shown. A refresh with rows on
+        // screen asks for page 1 while loadedPage is at least 1.
+        boolean wasLoadMore = pageIndex > loadedPage;
+        // Go back to the last page that was shown, so the next request asks for the failed page
+        // again.
+        pageIndex = Math.max(loadedPage, 1);
+        if (adapter.getData().isEmpty()) {
+            // Nothing to keep, so enter Error, whose reload listener restarts from page 1.
+            loadingLayout.setStatus(LoadingLayout.Error);
+        } else if (wasLoadMore) {
+            // The rows stay and the footer offers to retry the failed page.
+            adapter.loadMoreFail();
+        }
         showToast(message);
     }
 
@@ -194,11 +251,13 @@
     @Override
     public void onBefavorClick(int des_userId) {
 
-        // Follow taps are ignored while a refresh is clearing and reloading the list.
-        if (swipeContent.isRefreshing()) {
+        // Follow taps are ignored while a refresh or any other request is running, so onFailed can
+        // tell a failed follow from a failed page load.
+        if (swipeContent.isRefreshing() || fansRequestPending || followPending) {
             return;
         }
 
+        followPending = true;
         // Closed by hideLoading in onCallbackFollow or onFailed.
         showLoading("loading");
         getMvpPresenter().beFollowUser(userId, des_userId);
